The cache updater can only record one finished download per request. When several audio files finish together, each one starts a separate request, and each request reads the cache index, changes one item and writes the whole index again. That wastes work and means the index is saved over and over for what is really one batch.

Callers should be able to hand over several key and path pairs in one request, so the index is updated and saved once. Single-item requests must keep working exactly as they do now. A malformed batch should be reported as cancelled.

Right now `onHandleIntent` reads exactly one `EXTRA_KEY` and one `EXTRA_PATH`. It cancels unless the action is `ACTION_SET_DOWNLOADED` and the filename, key and path are all non-empty. It then finds the cache map in one of three ways: the live one from `AudioCacheService.getCache`, the saved file through `AudioCacheLoader.readCache`, or a fresh `AudioCacheMap`. It sets path, flag and state for that single key and calls `AudioCacheSaver.writeCache`.

The cost of that write is the same whether one item changed or many, because the whole map is written. A caller recording N downloads has to send N intents, and the service does N load-and-save rounds in a row. The request shape is the bottleneck. The loop body is trivial.

I want to add two array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, read with `getStringArrayExtra`. They are paired by index. They can be used instead of, or together with, the existing single extras. The single extras keep their names and meaning. The intent is started from `AudioCacheService` by class name, and those callers should see no difference.

Another option is to encode pairs into one string or a Bundle of key to path. Separate arrays are simpler to build with `putExtra` and need no parsing. Since the result broadcast copies all of the request's extras with `putExtras(intent)`, listeners get the arrays back unchanged. They can tell which keys were saved without any new reply format.

The validation moves into a private static helper. It returns the collected pairs, or null when the request is malformed. It returns null in these cases:
- a single key is given without its path, or the other way round;
- only one of the two arrays is present;
- the arrays differ in length;
- any key or path in any pair is null or empty;
- no pair is found at all.

The main condition then becomes "wrong action, missing filename, or null pairs", which gives `BROADCAST_CANCELLED`. The try block loops over the pairs and applies the same three setters to each. It still calls `writeCache` exactly once. An `IOException` during the read or the write still produces `BROADCAST_ERROR` for the whole batch, which is right because nothing was saved.

I checked that existing single requests map to the same outcome. Take key "a" and path "/a/1.mp3" with no arrays. Today that gives SAVED with one item set, and under the new lines it gives one pair and SAVED. Take key "a" with a null path. Today that is cancelled because `path == null`. The new helper sees `(key == null) != (path == null)` and returns null, so it is still cancelled. Take key "" with path "/x". Today that is cancelled on `key.length() == 0`, and the per-pair emptiness check cancels it too. A request with neither key nor path was cancelled before. It now finds no pairs and is cancelled as well.

Now the new cases. Take only `EXTRA_KEYS` {"a", "b"} and `EXTRA_PATHS` {"/a", "/b"}. Today this is CANCELLED, because `EXTRA_KEY` is null. Under the new lines, both items get their path, the flag and `DOWNLOADED`, and the index is written once, giving SAVED. Take keys {"a", "b"} with paths {"/a"}. That is cancelled for the length mismatch, so no partial update happens. A null element inside an array, such as keys {"a", null}, is caught by the same per-pair check. If the same key appears twice, the later pair wins, because the setters run in order. That seems acceptable and needs no special rule.

Beyond the helper, the changes are small. The two `java.util` imports are needed for the temporary list. The two new extra constants go next to the existing ones. The class comment says the service records "a finished download" and lists what makes a request cancelled. After this change that comment would be false, so it has to be rewritten to describe one or more pairs and the new cancellation reasons. The `NOTIFICATION_ID`, the foreground handling and the broadcast categories stay as they are.

A test should pin down a few things:
- a single-pair request still yields SAVED with the item marked DOWNLOADED;
- an array-only request updates every listed key with one save;
- mixed single and array extras update all of them;
- mismatched array lengths, a lone array, a key without a path, and an empty element each yield CANCELLED and leave the saved index untouched;
- the broadcast carries the arrays back in its extras.

@@ -8,12 +8,16 @@
 import com.privator.med_abdelmutalib.CacheItem.CacheState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache index that is not the current one: the map registered
- * under the file name, else the saved file, else a new index. The item gets the downloaded file
- * and is flagged DOWNLOADED, and the index is saved. Broadcasts SAVED, CANCELLED (the request
- * lacks its file name, key or path) or ERROR with all the request's extras.
+ * Records one or more finished downloads in a cache index that is not the current one: the map
+ * registered under the file name, else the saved file, else a new index. The pairs come from the
+ * single EXTRA_KEY and EXTRA_PATH, the EXTRA_KEYS and EXTRA_PATHS arrays, or both. Each item gets
+ * its downloaded file and is flagged DOWNLOADED, and the index is saved once. Broadcasts SAVED,
+ * CANCELLED (the request lacks its file name, has no pair, a key without its path or the other way
+ * round, arrays of different length, or an empty key or path) or ERROR with all the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.privator.med_abdelmutalib.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -25,6 +29,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.privator.med_abdelmutalib.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.privator.med_abdelmutalib.extra.KEY";
     public static final String EXTRA_PATH = "com.privator.med_abdelmutalib.extra.PATH";
+    public static final String EXTRA_KEYS = "com.privator.med_abdelmutalib.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.privator.med_abdelmutalib.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 2;
 
@@ -44,11 +50,10 @@
                 .setOngoing(true)
                 .build());
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[][] entries = readEntries(intent);
         String action;
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0
-                || key == null || key.length() == 0 || path == null || path.length() == 0) {
+                || entries == null) {
             action = BROADCAST_CANCELLED;
         } else {
             try {
@@ -58,9 +63,11 @@
                             ? AudioCacheLoader.readCache(this, filename)
                             : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
-                cacheMap.setPath(key, path);
-                cacheMap.setFlag(key, true);
-                cacheMap.setState(key, CacheState.DOWNLOADED);
+                for (String[] entry : entries) {
+                    cacheMap.setPath(entry[0], entry[1]);
+                    cacheMap.setFlag(entry[0], true);
+                    cacheMap.setState(entry[0], CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, cacheMap);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -73,4 +80,35 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Collects the key and path pairs of a request: the single EXTRA_KEY and EXTRA_PATH, the
+     * EXTRA_KEYS and EXTRA_PATHS arrays, or both. Returns null if a key lacks its path or the other
+     * way round, if the arrays differ in length, if any key or path is empty, or if there is no pair.
+     */
+    private static String[][] readEntries(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if ((key == null) != (path == null) || (keys == null) != (paths == null)
+                || (keys != null && keys.length != paths.length)) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<>();
+        if (key != null) {
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        for (String[] entry : entries) {
+            if (entry[0] == null || entry[0].length() == 0 || entry[1] == null || entry[1].length() == 0) {
+                return null;
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()][]);
+    }
 }
